The search box has no notion of submitting a search. Each screen wires up the raw editor-action callback itself, has to read and trim the text, and has to hide the keyboard on its own. The magnifier icon looks tappable but does nothing, and a hardware Enter key is not treated as a submit either.

The box should report one clean "search submitted" event with the trimmed keyword. That event should come from the keyboard's search key, from Enter, or from a tap on the icon. Blank input should not be submitted, and the keyboard should close once a search goes out. Screens that already use the editor-action callback must keep working as they do today. In the non-typeable mode, a tap on the icon must still reach the box's own click listener.

Today the box passes every text change to `OnTextChangeListener`, but it knows nothing about a search being submitted. The input gets `IME_ACTION_SEARCH`, so the keyboard shows a search key. Pressing it only reaches whatever listener the caller handed to `setOnEditorActionListener`, which is forwarded straight to `editText`. The magnifier is an `ImageView` local to the constructor, with no click handling. It looks like a button but is decoration. The index screen sets its own editor-action listener, so each screen that wants a submit probably repeats the same steps: check the action id, read `editText`, trim it, reject blanks, close the keyboard. The brand screen calls `editText.clearFocus()` by hand, which points the same way.

What I want is a listener that fires once per submission with the trimmed keyword. It should fire from the soft keyboard's search key, from a hardware Enter, and from a tap on the icon. When it fires, the soft keyboard goes away. That is the box's own job: it already owns the input, the icon and the IME options, so it is the one place that knows what "submit" means.

The awkward part is that `setOnEditorActionListener` is public and callers use it. If the box installs its own editor-action listener on `editText`, a later call to the public method would overwrite it, and the search listener would silently stop working. I therefore turn the public method into a setter for a stored field. The constructor installs one internal listener for good, which asks the caller's listener first. If that returns true, the action is consumed and nothing else happens, exactly as before. If there is no caller listener, or it returns false, the internal one may submit.

Compatibility for existing screens hinges on one rule: if no search listener is set, the internal listener returns false right away. A caller that only uses `setOnEditorActionListener` then sees the same return values reach the framework as today. Its listener is still called with the same `TextView` (the `editText`), the same action id and the same event. Callers that never call either method also get false, which matches having no listener at all.

I considered leaving `setOnEditorActionListener` forwarding as it does and only adding the icon tap. That would leave the keyboard key, the most common way to submit, to each screen's own code. The goal of a single event would be missed. I also considered composing a list of editor listeners. Nothing in the class keeps more than one listener of a kind: `setTextChange` explicitly replaces. So one stored caller listener and one search listener fit the existing style.

For the keys themselves, a soft keyboard reports the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter on a single-line field probably arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down and again for the up. I submit on `KEYCODE_ENTER` with `ACTION_DOWN` only. I return true for the matching up so the second half of the key press is swallowed rather than handled again. That swallowing only happens when a search listener is set, so screens without one are untouched.

The submission itself lives in a private `performSearch` returning a boolean. It reads `editText.getText()`, trims it, and if the result is empty it returns false without calling anyone, so a key press on blank input falls through as before. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, calls `onSearch` with the trimmed keyword, and returns true. I hide the keyboard before calling the listener. If the listener starts another activity, the keyboard is already on its way down rather than lingering over the transition. I leave focus alone: the brand screen manages focus itself and I don't want to change what it sees.

Two examples. With text "  shirt " and the soft search key pressed, today the caller's listener (if any) gets `IME_ACTION_SEARCH` and the box does nothing more; the keyboard stays up. Afterwards, with a search listener set and no caller listener, `onSearch` receives "shirt", the keyboard is hidden and the action returns true. With text "   ", the trimmed keyword is empty, nothing is reported and the action returns false, so the behaviour matches today's.

The icon needs care because of unfocus mode. `setUnFocus(true)` is meant to turn the whole box into a button whose tap reaches the view's own click listener, and the results screens use it that way. Giving the icon a click listener makes it clickable, so a tap on the icon would be consumed by the icon and never reach the box's listener. `setUnFocus` therefore also sets the icon's clickable flag to `!unFocus`. In unfocus mode the icon stops consuming touches and the parent gets them; leaving the mode makes it clickable again. Because `setOnClickListener` turns clickable on, the order matters. The constructor sets the listener first, and `setUnFocus` runs later on the results screens, so its `setClickable(false)` wins. To reach the icon from `setUnFocus`, it becomes a final field instead of a constructor local.

In unfocus mode the keyboard can't produce an editor action at all, because the input is neither focusable nor clickable. With the icon unclickable there too, `performSearch` cannot be reached in that mode, so I don't add a separate mode check inside it.

Comments have to follow the code. The note above `setImeOptions` says the search key reaches the listener passed to `setOnEditorActionListener`. That becomes half true, so I reword it to describe the caller-first, then-search order. The file's header comment and the class javadoc describe the box's parts and its one watcher; they gain a sentence on submission. The `setUnFocus` javadoc gains a note that the icon gives up its taps too. The new `setOnSearchListener` gets the same one-listener, null-to-stop wording as `setTextChange`. The `OnSearchListener` interface sits next to `OnTextChangeListener`.

Nothing else in the class moves. The `TextWatcher` still handles all text changes and the clear button. The `dp` helper and the layout are unchanged apart from the icon's click listener. `setText`, `setHintText` and `setTextChange` keep their bodies. The public `editText` field stays, so selections from the index and results screens and the brand screen's focus call work as before.

A test should pin down several things. With only a caller editor listener set, its return value is what the internal listener returns, for both the search action and Enter. With a search listener set, a caller listener returning true suppresses `onSearch`. The search key with " a b " yields "a b" exactly once. A blank input yields no call and a false return. A hardware Enter down fires once and the up fires nothing but returns true. An icon tap submits in normal mode, while after `setUnFocus(true)` a tap on the icon area triggers the box's own click listener instead. After `setUnFocus(false)` the icon submits again.

@@ -4,7 +4,9 @@
  * place where text changes are handled. That watcher both toggles the clear button and forwards
  * the new text, so typing, setText and the clear button all reach the listener the same way.
  * setUnFocus changes the input's focus flags, which the watcher also reads, so the clear button
- * depends on both the text and the mode.
+ * depends on both the text and the mode. Submitting a search (keyboard search key, Enter, or a tap
+ * on the icon) goes through one internal editor-action listener that asks the caller's listener
+ * first and then reports the trimmed keyword to the search listener.
  */
 package com.beldador.nothing.widget;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,10 @@
 
 /**
  * Rounded search box: a search icon, the input and a clear button that shows while there is
- * text. Every text change is passed to the OnTextChangeListener. With setUnFocus(true) the box
- * can't be typed in and a tap goes to the view's own click listener.
+ * text. Every text change is passed to the OnTextChangeListener. The keyboard's search key, a
+ * hardware Enter or a tap on the icon submits the trimmed, non-blank text to the OnSearchListener
+ * and hides the keyboard. With setUnFocus(true) the box can't be typed in and a tap goes to the
+ * view's own click listener.
  */
 public class SearchView extends LinearLayout {
 
@@ -36,8 +42,11 @@
      * text; changes made through it still pass through the watcher below.
      */
     public EditText editText;
+    private final ImageView iconView;
     private final ImageView clearView;
     private OnTextChangeListener textChangeListener;
+    private OnSearchListener searchListener;
+    private TextView.OnEditorActionListener editorActionListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -54,8 +63,16 @@
         background.setCornerRadius(dp(4));
         setBackgroundDrawable(background);
 
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setImageResource(android.R.drawable.ic_menu_search);
+        // Tapping the magnifier submits like the keyboard's search key. In unfocus mode setUnFocus
+        // makes it unclickable again so the tap reaches the box's own click listener.
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
         addView(iconView, new LayoutParams(dp(18), dp(18)));
 
         editText = new EditText(context);
@@ -63,9 +80,31 @@
         // own rounded fill shows behind the text.
         editText.setBackgroundDrawable(null);
         editText.setSingleLine();
-        // The keyboard shows a search key; pressing it reaches the listener passed to
-        // setOnEditorActionListener.
+        // The keyboard shows a search key. Pressing it first reaches the listener passed to
+        // setOnEditorActionListener; if that does not consume it, the search listener gets the
+        // trimmed text.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                // Without a search listener the action is left to the framework, as before.
+                if (searchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits and the
+                    // up is swallowed so it is not handled a second time.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || performSearch();
+                }
+                return false;
+            }
+        });
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setTextColor(getResources().getColor(R.color.C3));
         editText.setPadding(dp(6), 0, dp(6), 0);
@@ -126,11 +165,43 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        editText.setOnEditorActionListener(listener);
+        // The input keeps its own listener; this one is asked first, and returning true from it
+        // stops the search listener from firing for that action.
+        this.editorActionListener = listener;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        // Only one listener is kept, like setTextChange; null turns submission off again.
+        this.searchListener = listener;
     }
 
     /**
-     * With true the input takes no focus or touches, so the whole box acts as one button.
+     * Reports the trimmed text to the search listener and hides the keyboard. Returns false, and
+     * reports nothing, when there is no listener or the text is blank.
+     */
+    private boolean performSearch() {
+        if (searchListener == null) {
+            return false;
+        }
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        searchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * With true the input takes no focus or touches and the icon stops submitting, so the whole
+     * box acts as one button.
      */
     public void setUnFocus(boolean unFocus) {
         editText.setFocusable(!unFocus);
@@ -138,6 +209,8 @@
         editText.setClickable(!unFocus);
         editText.setLongClickable(!unFocus);
         editText.setCursorVisible(!unFocus);
+        // An unclickable icon lets the tap fall through to this view's own click listener.
+        iconView.setClickable(!unFocus);
         // Leaving unfocus mode does not show the button again; the watcher shows it on the next
         // text change.
         if (unFocus) {
@@ -148,4 +221,8 @@
     public interface OnTextChangeListener {
         void onTextChanged(String text);
     }
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
